On the social media screen, tapping a network always opens its link inside the app's own web view. Users who would rather see the page in their browser or the network's app cannot do so from this screen. A long press on a row should open that network's stored link in an outside app, while a normal tap keeps working exactly as it does now.

Today the list only reacts to a normal item click. That handler reads the row's label from `R.id.social_text`, sets the matching static flag (for example `facebook_click`), and replaces `R.id.frame_maincontainer` with the matching web view fragment. A long press does nothing special. The stored link for each network sits in the default preferences under its key: "s_facebook", "twitter", "instagram", "google", "pinterest" and "youtube". So there is no way from this screen to hand the link to the browser or to an installed app that the user may prefer.

I am adding a long-click listener on the same `ListView`. It works out the key from the row label the same way the tap handler does, by exact match on "Facebook", "Twitter", "Instagram", "Google+", "Pinterest" and "YouTube". It then reads the link from `preferences` and starts an `ACTION_VIEW` intent with `Uri.parse(link)`. I match on the label rather than the position because the rows are filled conditionally, so positions shift with whichever keys are set. The tap handler already relies on labels for this reason, and the two should agree. I am not touching any of the six static click flags. Other classes read them, and `Facebook_Fragment` returns `facebook_click`, so a long press, which swaps in no fragment, must leave them as they are.

There are a few edge cases. If a label matches none of the six, or the stored string is empty, the listener returns false and does nothing itself. A stored value that no installed app can handle, for example one without a scheme, would throw `ActivityNotFoundException` from `startActivity`. I catch that, log the link under the tag "Social_link" in the style of the existing `Log.e("Social_name", ...)`, and return false instead of crashing. When the listener returns false, the list probably goes on to treat the gesture as an ordinary tap on release, which falls back to the in-app web view. That is a reasonable outcome. On success it returns true, so the tap handler does not also run.

The only other change is three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing in the row order, the labels or the tap behaviour changes. A test should pin down the following. A long press on a row opens an `ACTION_VIEW` intent carrying the exact stored string and leaves every click flag untouched. A short tap still commits the fragment replacement. An unresolvable link does not crash.

Here is an example. Suppose "twitter" holds a full https link and the user long-presses the Twitter row. Today nothing happens beyond the list's default behaviour. After the change, the browser or app is asked to view that link, and `twitter_click` keeps whatever value it had. Suppose instead "youtube" holds text no app can resolve. A long press on YouTube logs the value and returns false, and on release the list treats the gesture as a tap, which swaps in the in-app YouTube web view.

@@ -8,7 +8,10 @@
  */
 package com.lanvivo.Hairnow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -248,6 +251,47 @@
 			}
 		});
 
+		// A long press opens the row's stored link in an outside app, such as the browser,
+		// instead of the in-app web view. No click flag is touched, as no fragment is swapped in.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String click_name = ((TextView) view
+						.findViewById(R.id.social_text)).getText().toString();
+
+				String key = null;
+				if (click_name.equals("Facebook")) {
+					key = "s_facebook";
+				} else if (click_name.equals("Twitter")) {
+					key = "twitter";
+				} else if (click_name.equals("Instagram")) {
+					key = "instagram";
+				} else if (click_name.equals("Google+")) {
+					key = "google";
+				} else if (click_name.equals("Pinterest")) {
+					key = "pinterest";
+				} else if (click_name.equals("YouTube")) {
+					key = "youtube";
+				}
+
+				String link = key == null ? "" : preferences.getString(key, "");
+				if (link.equalsIgnoreCase("")) {
+					return false;
+				}
+
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("Social_link", link);
+					return false;
+				}
+				return true;
+			}
+		});
+
 		return rootView;
 
 	}
